Roots written with forward slashes are misread on the Windows side of path handling. A drive root like `C:/Users` is treated as relative by `rootLength`. In `normalize` (with `normalizeParents`), enough `..` segments can consume the drive itself, so `C:/a/../..` collapses to `.`. A UNC root like `\\server/share` makes `rootLength` report the whole path as root.

Both separators are meant to be accepted, so these paths should get the same root, and root protection, as their backslash forms. `resolve` should let such a child replace its parent the way `C:\x` already does.

The stated contract of this class is that paths may use '/' and '\' interchangeably. The segment splitting in `normalize` honours that: it searches with `ANY_SLASH` and rewrites every separator with one chosen style. The root handling does not. `rootLength` checks for a drive only when byte 2 is exactly 92. In the double-backslash case it searches for the next separator with `bytes.indexOf(backslash.toByteArray(), 2)`, which finds backslashes only. It also only enters the UNC branch when byte 1 is 92.

In `normalize`, the drive prefix is copied into the root only when `separator` equals `BACKSLASH`. In the branch with no leading separator, `separator` comes from the first byte found by `indexOfElement(ANY_SLASH)`. So for `C:/a` it becomes `SLASH`, the drive branch is skipped, and `C:` is just an ordinary first segment of a relative path.

That has visible effects. Take `normalize` on `C:/a/../..` with `normalizeParents` true. `absolute` is false, and the parts go in as `C:` and `a`. The first `..` removes `a`, because the path is relative but `parts` is non-empty and its last entry is not `..`. The second `..` removes `C:` the same way, and the empty result becomes `.`. The backslash form `C:\a\..\..` writes `C:\` into `result`, which makes `absolute` true, so the second `..` hits the "at the root is dropped" rule and the answer is `C:\`. Two spellings of the same drive path give different answers, and one of them loses the drive.

For UNC roots, `rootLength` on `\\server/share` finds byte 1 is 92 and the size is over 2. It then finds no backslash from byte 2, so it returns the whole length, 14, instead of 8. `normalize` on the same input counts two leading separators, the first a backslash, so `windowsUnc` is true and the output is `\\server\share`. The two methods disagree about where the root ends.

The input `\/server` has the same problem. The leading-run loop in `normalize` counts both bytes and takes the backslash as the separator, so it is a UNC root there. `rootLength` sees byte 1 is not 92 and returns 1.

The fix is to make the root rules accept either separator wherever the segment rules already do. In `rootLength`, a drive needs a separator of either kind at byte 2. The UNC branch is entered when byte 1 is either separator. The end of the server name is the first separator of either kind from byte 2. That gives 8 for `\\server/share`, 3 for `C:/x`, and still 8 for `\\server\share` and 3 for `C:\x`.

In `normalize`, the drive prefix is copied when `firstSlash == 2`, whichever separator that is, or when the separator is a backslash as before. With `firstSlash == 2` the three bytes written are `C:/`, and the later segments are joined with `SLASH`. So `C:/a/../..` keeps `C:/` as its root, the second `..` is dropped, and the result is `C:/`. `C:/a/./b` becomes `C:/a/b`, as before, but now counts as absolute.

I keep one asymmetry on purpose. The bare drive-relative form `C:x`, with no separator after the colon, stays a drive only when the separator is a backslash. With a slash style, a name like `a:b` is an ordinary Unix file name. Claiming it as a drive would change plain relative paths far more often than it would help. A separator right after the colon is a much stronger signal. The file already treats `C:\` as a drive on any platform, and the forward-slash spelling is the one Windows tools commonly emit.

I could have reached for the existing `ByteData.indexOf(byte[], int)` twice, once per separator, and taken the smaller non-negative result. A small loop over `getByte` that stops at the first '/' or '\' is simpler to read and gets the boundary right by construction. It sits next to an `isSeparator` check that `rootLength` also needs for bytes 1 and 2.

The ASCII-letter test for drive letters is currently written out twice, once with its comment about '{' and '[' and once bare. Both places now need the same rule, so I pull it into one private helper that carries that comment, so the two places cannot drift. All three helpers stay private, so nothing outside gains new API.

Callers notice a few changes, and I name them in the task. `rootLength` now returns 3 for a drive followed by '/', and the index of the first separator of either kind for UNC paths. It treats a backslash followed by '/' as a UNC start. Because `resolve` returns the child unchanged when `rootLength(child)` is not -1, a child like `C:/x` now replaces the parent. Before, it fell through to the `volumeRoot()` check and, if that probably returned null, was appended to the parent. `normalize` now treats `C:/...` as absolute, so `..` no longer climbs past the drive. Everything written with backslashes, and every path starting with '/', keeps its current results. A one-line addition to the comment in `resolve` records which roots count.

Some edge cases stay as they are. `\\` of exactly two bytes still gives 1 from `rootLength`, because the `size() <= 2` test is untouched. Only `\/` as the first two bytes starts counting as UNC. `/\server` is unchanged: it starts with '/', so `rootLength` returns 1 immediately, and `normalize` picks `SLASH` and collapses the run. A path like `C:/` alone gives `rootLength` 3 and normalizes to `C:/`. A drive letter followed by something other than a colon, or a non-letter before the colon such as `1:/x`, still fails the letter check and stays relative in both methods.

Tests should pin several cases. `rootLength` gives 8 for `\\server/share` and for `\\server\share`, 3 for `C:/x` and `c:\x`, and -1 for `1:/x` and `C:x`. `normalize(..., true)` turns `C:/a/../..` into `C:/` and `C:\a\..\..` into `C:\`. `normalize` leaves `a:b/c` as the relative `a:b/c` under the slash default. `resolve` of `/base` with `C:/x` returns `C:/x`. One case should also confirm that `\\server/share/..` still keeps `\\server`, since the UNC `..` rule depends on `windowsUnc`, which this change leaves alone.

@@ -31,9 +31,10 @@
 
     /**
      * Returns the length of the root, or -1 for a relative or empty path. A leading '/' or a lone
-     * leading backslash gives 1, and a drive such as C:\ gives 3. A path starting with two
-     * backslashes gives the index of the next backslash from byte 2, or the whole length; for
-     * example, \\server\share gives 8.
+     * leading backslash gives 1, and a drive such as C:\ or C:/ gives 3. A path starting with a
+     * backslash followed by a second separator of either kind gives the index of the next
+     * separator of either kind from byte 2, or the whole length; for example, \\server\share and
+     * \\server/share both give 8.
      */
     public static final int rootLength(FsPath path) {
         ByteData bytes = path.bytes;
@@ -44,28 +45,47 @@
             return 1;
         }
         if (bytes.getByte(0) != 92) {
-            if (bytes.size() > 2 && bytes.getByte(1) == 58 && bytes.getByte(2) == 92) {
-                char c = (char) bytes.getByte(0);
-                // Only ASCII letters count as drive letters, because '{' and '[' come right after
-                // 'z' and 'Z'.
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    return 3;
-                }
+            // The byte after the colon may be either separator, matching the drive roots that
+            // normalize keeps.
+            if (bytes.size() > 2 && bytes.getByte(1) == 58 && isSeparator(bytes.getByte(2))
+                    && isDriveLetter(bytes.getByte(0))) {
+                return 3;
             }
             return -1;
-        } else if (bytes.size() <= 2 || bytes.getByte(1) != 92) {
+        } else if (bytes.size() <= 2 || !isSeparator(bytes.getByte(1))) {
             return 1;
         } else {
-            ByteData backslash = BACKSLASH;
-            backslash.getClass();
-            int indexOf = bytes.indexOf(backslash.toByteArray(), 2);
+            // The server name ends at the next separator of either kind, as normalize splits it.
+            int indexOf = indexOfSeparator(bytes, 2);
             return indexOf == -1 ? bytes.size() : indexOf;
         }
+    }
+
+    // Only ASCII letters count as drive letters, because '{' and '[' come right after 'z' and 'Z'.
+    private static boolean isDriveLetter(byte b) {
+        char c = (char) b;
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[');
+    }
+
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
+    // Returns the index of the first '/' or '\' at or after fromIndex, or -1 if there is none.
+    private static int indexOfSeparator(ByteData bytes, int fromIndex) {
+        int size = bytes.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (isSeparator(bytes.getByte(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final FsPath resolve(FsPath path, FsPath child, boolean normalizeParents) {
         child.getClass();
         // A child that has a root, or whose volumeRoot is non-null, replaces the parent entirely.
+        // Roots such as C:/x and \\server/share count just like C:\x and \\server\share.
         if (rootLength(child) != -1) {
             return child;
         }
@@ -145,17 +165,16 @@
                     separator = separatorFor(buffer.getByte(firstSlash));
                 }
             }
-            // With a backslash separator, a drive prefix is copied into the root, including the
-            // backslash when it follows directly. So C:\x keeps C:\ and C:x keeps C:, and both
-            // count as absolute.
-            if (Intrinsics.areEqual(separator, BACKSLASH) && buffer.size >= 2 && buffer.getByte(1L) == 58) {
-                char c = (char) buffer.getByte(0L);
-                if (('a' <= c && c < '{') || ('A' <= c && c < '[')) {
-                    if (firstSlash == 2) {
-                        result.write(buffer, 3L);
-                    } else {
-                        result.write(buffer, 2L);
-                    }
+            // A drive prefix is copied into the root, including the separator when it follows
+            // directly. So C:\x keeps C:\, C:/x keeps C:/ and, with a backslash separator, C:x
+            // keeps C:; all of them count as absolute. Without a backslash separator a drive
+            // needs a separator right after the colon, so a name like a:b stays relative.
+            if (buffer.size >= 2 && buffer.getByte(1L) == 58 && isDriveLetter(buffer.getByte(0L))
+                    && (firstSlash == 2 || Intrinsics.areEqual(separator, BACKSLASH))) {
+                if (firstSlash == 2) {
+                    result.write(buffer, 3L);
+                } else {
+                    result.write(buffer, 2L);
                 }
             }
         }
